The remaining-balance range on the account-list request is loose. Nothing says whether the bounds are inclusive. A begin above the end is stored silently, and nothing lets a caller find that out before querying. Two requests whose bounds differ only in scale, such as 100.0 and 100.00, compare unequal and hash differently, although they ask for the same accounts.

The request should treat the range as one inclusive, optionally open-ended filter. It should let callers ask whether a range is set, whether it is well ordered, and whether a given balance falls inside it. It should also compare the bounds by amount rather than by scale.

Today the request carries two independent nullable BigDecimal fields, remainAmountBegin and remainAmountEnd, with only the short Chinese labels for start and end of the balance. Their setters store whatever they get. The javadoc on setRemainAmountBegin says openly that no ordering check against the end bound is made, so a begin above the end is kept as given. Nothing in the class says whether the bounds are inclusive. Nothing says what a single missing bound means. Nothing tells a caller that a pair of bounds can never match anything.

The second weakness is in equals and hashCode. Both use BigDecimal.equals and BigDecimal.hashCode on the two bounds, and both of those depend on scale. The existing comments admit this: bounds of 100.0 and 100.00 make two requests unequal, even though compareTo treats them as the same amount. For a filter on a balance, scale carries no meaning. A request built from user input with two decimals and one built from a stored value with one decimal ask for exactly the same rows, yet as keys or in comparisons they count as different.

The fix belongs in this class, because the range is part of the request's own job. I want the class to say plainly that both bounds are inclusive and that a null bound leaves that side open. I also want it to answer three questions about the range: whether any bound is set, whether the range is well ordered, and whether a given balance lies inside it. And it should compare the bounds by value.

I keep the setters lenient. One option the code itself suggests is to throw from setRemainAmountBegin or setRemainAmountEnd when the order is wrong. That breaks as soon as a caller sets the end before the begin, or sets them one at a time from a form. It would also change what callers get today, since the service implementation probably deserialises the request from a body and fills fields in whatever order the framework picks. So the check lives in a query method, isRemainAmountRangeValid, that the service can call once the request is complete. The begin setter's javadoc then needs to say this instead of only saying no check is made.

isRemainAmountRangeValid returns true when either bound is null, because an open range always has something on its open side. When both are set, it returns whether begin.compareTo(end) is at most zero. Begin 100 with end 50 gives false. Begin 100.0 with end 100.00 gives true, since compareTo returns zero there. With an equal begin and end the range is a single value, which is legitimate for an inclusive range.

hasRemainAmountRange is just begin not null or end not null. It lets the service skip the balance condition altogether instead of testing each field.

containsRemainAmount tests one balance against the range, both bounds included. The edge case is a null balance. With no bound set, the range filters nothing, so every balance matches, null included. With any bound set, a null balance cannot be shown to lie in the range, so it does not match. After those two cases the method rejects a balance below a set begin (compareTo less than zero) or above a set end (compareTo greater than zero), and otherwise accepts it. For begin 50, end 100, the balance 100.00 matches, because compareTo against 100 is zero. The balance 49.99 does not match. With only begin 50 set, a balance of 1000000 matches, since the upper side is open.

For equals I replace the two scale-sensitive comparisons with a private static helper, sameAmount. It returns true when both values are null, false when only one is null, and otherwise tests compareTo equal to zero. The local variables in those two blocks become BigDecimal instead of Object so the helper can take them directly. The comment about 100.0 versus 100.00 has to be rewritten, because the opposite becomes true.

hashCode must then agree with the new equals, or two equal requests could land in different buckets. A second helper, amountHash, hashes the value with trailing zeros stripped. 100.0 and 100.00 both strip to 1E+2, with unscaled value 1 and scale -2, so they hash the same. Zero needs care. On older runtimes stripTrailingZeros left 0.00 as 0.00 rather than reducing it to plain zero, so I map every zero, whatever its scale, to BigDecimal.ZERO.hashCode(). That way 0, 0.0 and 0.00 all agree, matching compareTo. Null still contributes 43 in the same expression form as the other fields. The existing comment about the running value with all fields null therefore stays correct. The comment claiming that BigDecimal.hashCode's scale dependence keeps the hash in line with equals becomes false, so I rewrite it.

Two requests now show the difference. Take request A with remainAmountBegin 100.0 and request B with remainAmountBegin 100.00, all other fields null. Under the present lines, A.equals(B) is false, and the hashes differ because BigDecimal.hashCode folds in the scale. Under the new lines, A.equals(B) is true, and both hash the begin bound as the hash of 1E+2, so the hashes are equal. Take request C with begin 100 and end 50. Today nothing in the class reports the problem. With the change, isRemainAmountRangeValid on C returns false, and containsRemainAmount returns false for every balance, for example 75, because 75 is below 100.

I leave toString alone. It already prints both bounds as stored, which is what someone debugging wants to see, and its comment about printing all eight filters stays true. No fields are added, so the set of fields covered by equals, hashCode and toString stays the same eight. The inherited fields stay out of all three, as before.

Callers should see no break. The service implementation reads getBuyerNo and copies it into an account parameter. Getters and setters keep their names and signatures, and the new methods are pure additions. The only observable change is the equality semantics of the two bounds, which is what the task asks for. The header comment, the field comments and the getter and setter javadocs are updated to state the inclusive, open-ended meaning, so the documentation matches the behaviour.

A test should pin down several things. Requests with bounds 100.0 and 100.00 are equal and have equal hash codes. Bounds 0 and 0.00 behave the same way. Bounds 100 and 101 stay unequal. A null bound on one side and a value on the other stay unequal. isRemainAmountRangeValid is true with either bound null, true for equal bounds at different scales, and false for begin 100 with end 50. containsRemainAmount accepts both exact bounds, rejects values just outside each one, accepts null only when no bound is set, and handles each half-open range correctly.

@@ -3,6 +3,10 @@
  * organization ID and code, bank account, signing entity ID and payee name. Every filter is a
  * nullable object, and nothing in this class requires any of them to be set. equals and hashCode
  * cover all eight local fields but not the fields inherited from FscReqPageBaseBO.
+ *
+ * The remaining-balance range includes both of its bounds, and a null bound leaves that side open.
+ * The class can report whether a range is set, whether it is well ordered and whether a given
+ * balance falls inside it. equals and hashCode compare the two bounds by amount, not by scale.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -17,10 +21,10 @@
 	// 采购员编号
 	private String buyerNo;
 
-	// 账户余额开始
+	// 账户余额开始（含），为空表示不设下限
 	private BigDecimal remainAmountBegin;
 
-	// 账户余额结束
+	// 账户余额结束（含），为空表示不设上限
 	private BigDecimal remainAmountEnd;
 
 	// 机构ID
@@ -42,10 +46,16 @@
 		return buyerNo;
 	}
 
+	/**
+	 * Inclusive lower bound of the remaining balance, or null when the range is open below.
+	 */
 	public BigDecimal getRemainAmountBegin() {
 		return remainAmountBegin;
 	}
 
+	/**
+	 * Inclusive upper bound of the remaining balance, or null when the range is open above.
+	 */
 	public BigDecimal getRemainAmountEnd() {
 		return remainAmountEnd;
 	}
@@ -75,17 +85,61 @@
 	}
 
 	/**
-	 * No ordering check against the end bound is made, so a begin value above the end is stored as
-	 * given.
+	 * Sets the inclusive lower bound, or clears it with null. No ordering check against the end bound
+	 * is made here, so a begin value above the end is stored as given; callers that need a usable
+	 * range check it with isRemainAmountRangeValid once the request is complete.
 	 */
 	public void setRemainAmountBegin(BigDecimal remainAmountBegin) {
 		this.remainAmountBegin = remainAmountBegin;
 	}
 
+	/**
+	 * Sets the inclusive upper bound, or clears it with null. As with the begin bound, no ordering
+	 * check is made here.
+	 */
 	public void setRemainAmountEnd(BigDecimal remainAmountEnd) {
 		this.remainAmountEnd = remainAmountEnd;
 	}
 
+	/**
+	 * Tells whether either end of the remaining-balance range is set.
+	 */
+	public boolean hasRemainAmountRange() {
+		return remainAmountBegin != null || remainAmountEnd != null;
+	}
+
+	/**
+	 * Tells whether the remaining-balance range can match anything. A range with an open end is
+	 * always usable; a closed range is usable when its begin is not above its end, compared by
+	 * amount so that 100.0 and 100.00 count as the same bound.
+	 */
+	public boolean isRemainAmountRangeValid() {
+		if (remainAmountBegin == null || remainAmountEnd == null) {
+			return true;
+		}
+		return remainAmountBegin.compareTo(remainAmountEnd) <= 0;
+	}
+
+	/**
+	 * Tells whether the given balance falls inside the range, both bounds included. With no bound
+	 * set every balance matches, null among them; with any bound set a null balance does not match.
+	 */
+	public boolean containsRemainAmount(BigDecimal remainAmount) {
+		if (!hasRemainAmountRange()) {
+			return true;
+		}
+		if (remainAmount == null) {
+			return false;
+		}
+		if (remainAmountBegin != null && remainAmount.compareTo(remainAmountBegin) < 0) {
+			return false;
+		}
+		if (remainAmountEnd != null && remainAmount.compareTo(remainAmountEnd) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
 	}
@@ -104,6 +158,23 @@
 
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
+	}
+
+	// Compares two optional amounts by value, ignoring scale; two nulls are the same amount.
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	// Hashes a non-null amount by value, ignoring scale, so that it agrees with sameAmount. Every
+	// zero maps to the hash of BigDecimal.ZERO whatever its scale.
+	private static int amountHash(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO.hashCode();
+		}
+		return amount.stripTrailingZeros().hashCode();
 	}
 
 	@Override
@@ -115,14 +186,14 @@
 		Object this$buyerNo = this.getBuyerNo();
 		Object other$buyerNo = other.getBuyerNo();
 		if (this$buyerNo == null ? other$buyerNo != null : !this$buyerNo.equals(other$buyerNo)) return false;
-		Object this$remainAmountBegin = this.getRemainAmountBegin();
-		Object other$remainAmountBegin = other.getRemainAmountBegin();
-		// BigDecimal.equals also compares scale, so bounds of 100.0 and 100.00 make two requests
-		// unequal even though compareTo treats them as the same amount.
-		if (this$remainAmountBegin == null ? other$remainAmountBegin != null : !this$remainAmountBegin.equals(other$remainAmountBegin)) return false;
-		Object this$remainAmountEnd = this.getRemainAmountEnd();
-		Object other$remainAmountEnd = other.getRemainAmountEnd();
-		if (this$remainAmountEnd == null ? other$remainAmountEnd != null : !this$remainAmountEnd.equals(other$remainAmountEnd)) return false;
+		BigDecimal this$remainAmountBegin = this.getRemainAmountBegin();
+		BigDecimal other$remainAmountBegin = other.getRemainAmountBegin();
+		// The range bounds compare by amount, not by scale, so bounds of 100.0 and 100.00 count as
+		// the same filter, in line with how the range itself is checked.
+		if (!sameAmount(this$remainAmountBegin, other$remainAmountBegin)) return false;
+		BigDecimal this$remainAmountEnd = this.getRemainAmountEnd();
+		BigDecimal other$remainAmountEnd = other.getRemainAmountEnd();
+		if (!sameAmount(this$remainAmountEnd, other$remainAmountEnd)) return false;
 		Object this$orgId = this.getOrgId();
 		Object other$orgId = other.getOrgId();
 		if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
@@ -154,12 +225,12 @@
 		int result = 1;
 		Object $buyerNo = this.getBuyerNo();
 		result = result * PRIME + ($buyerNo == null ? 43 : $buyerNo.hashCode());
-		Object $remainAmountBegin = this.getRemainAmountBegin();
-		// BigDecimal.hashCode also depends on scale, which keeps the hash in line with equals
-		// above.
-		result = result * PRIME + ($remainAmountBegin == null ? 43 : $remainAmountBegin.hashCode());
-		Object $remainAmountEnd = this.getRemainAmountEnd();
-		result = result * PRIME + ($remainAmountEnd == null ? 43 : $remainAmountEnd.hashCode());
+		BigDecimal $remainAmountBegin = this.getRemainAmountBegin();
+		// The bounds hash by amount with trailing zeros stripped, and every zero as BigDecimal.ZERO,
+		// which keeps the hash in line with the amount comparison in equals above.
+		result = result * PRIME + ($remainAmountBegin == null ? 43 : amountHash($remainAmountBegin));
+		BigDecimal $remainAmountEnd = this.getRemainAmountEnd();
+		result = result * PRIME + ($remainAmountEnd == null ? 43 : amountHash($remainAmountEnd));
 		Object $orgId = this.getOrgId();
 		result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
 		Object $bankAccount = this.getBankAccount();
